The recoloring settings can shift contrast, brightness and hue, but they have no way to change saturation. A layout that wants a faded or grayscale look, or a more vivid one, cannot express it, even though the luminance weights needed for such a step already exist.

Add a saturation setting applied after contrast and brightness and before the hue rotation. At 0 it must leave the filter exactly as it is today, so existing layouts render unchanged. -1 should give full gray, positive values should push colors further from gray, and values past the range should be clamped, as hue is.

Today toColorFilter builds one ColorMatrix from contrast and brightness. It then concatenates an optional hue rotation, built only when the clamped angle is non-zero. lumR, lumG and lumB feed the hue matrix. Nothing in the class moves colors toward or away from gray. A faded, grayscale or boosted look therefore cannot be described by these settings, however the fields are filled in. The hue matrix mixes channels, but it keeps saturation roughly constant, so it cannot stand in for this.

The wanted step is the standard saturation matrix. Each output channel is a weighted gray plus a scaled copy of the channel itself. With a factor f and weights r, g, b, every row holds (1 - f) times the weights, and f is added on the diagonal. At f = 1 that is the identity, at f = 0 every channel becomes the weighted gray, and above 1 the distance from gray grows. This fits the class well: it is another 4x5 matrix concatenated onto the existing one, just like the hue step.

The first design point is the default. The fields are package-private and have no constructor, so whatever fills them sets only what it knows about. A new float field therefore starts at 0. If 0 meant "factor 0", every existing layout would turn gray. So I store saturation as an offset, and the factor is 1 + saturation. An unset field gives factor 1, and I skip the step entirely at 0. The resulting filter is then the same object graph as before, not merely an equivalent matrix. This mirrors how the hue block is skipped when the angle is 0.

Clamping follows the hue convention. The value is limited to -1..1 before use, so the factor stays within 0..2. Below -1 the factor would go negative and invert colors around gray, which is a different effect from desaturation and not what the setting promises. The upper bound keeps a stray large value from blowing every channel out to 255. NaN passes through the min/max clamp as NaN, just as it does for hue. I leave that alone, because the hue path behaves the same way and the task does not ask for it.

The second design point is the weights. The hue step already reads lumR, lumG and lumB, and using the same weights keeps the two steps consistent about what "gray" means. But a layout that only sets saturation will probably leave the three weights at 0. With all-zero weights the saturation rows collapse to f on the diagonal and nothing else, which merely scales brightness. So when all three are 0 I fall back to fixed weights of 0.213, 0.715 and 0.072. These sum to 1, and gray pixels then stay put. If a caller supplies weights that do not sum to 1, mid-gray will drift slightly. That is the caller's choice and matches how the hue step treats them.

I keep the saturation matrix in its own private method that returns null when the step does not apply. The alternative the code suggests is to inline it next to the hue block. But toColorFilter already declares red, green and blue locals for the hue step, and a second set of weight locals with a fallback would tangle the two. The separate method keeps the hue block untouched, and callers of toColorFilter see no new signature.

Order matters, because ColorMatrix concatenation is not commutative. I postConcat the saturation matrix right after the contrast matrix is built, before the hue block. So contrast and brightness act first, then saturation, then the hue rotation. Saturating after brightness means a brightened pixel is judged against its own brightened gray, which is what a user editing these values in sequence would expect. The existing comment in the hue block says postConcat puts the hue rotation after contrast and brightness. That stays true, but it is now incomplete, so I reword it to say the rotation comes last. The class header also lists the steps, so it gains the saturation step between contrast and hue.

Some examples, with contrast 1, brightness 0 and hue 0. At saturation 0, a pure red pixel (255, 0, 0) comes out as (255, 0, 0), exactly as now, because no extra matrix is concatenated. At saturation -1 with all lum weights 0, the fallback weights apply and the factor is 0. Every channel becomes 0.213 × 255, about 54, so the pixel turns into (54, 54, 54). Today no setting can produce that. At saturation 1 the factor is 2 and the off-diagonal terms are the negated weights. Red comes out as (2 - 0.213) × 255, clamped to 255, and green and blue as negative values clamped to 0, so pure red stays pure red. A mid-gray (128, 128, 128) gives 128 × (2 - 1) = 128 in each channel, so it is unchanged, as a saturation step should leave it.

toString lists every setting, and a missing saturation there would make debug output misleading. I add it after brightness, the same slot the field takes in the declarations. The rest of the string keeps its text and order. The modes table, nbPass and xfermode are untouched. BitmapUtils keeps calling toColorFilter and setting it on the paint as before.

Tests should pin down the invariants more than the exact floats. With saturation 0, the filter must match the current contrast-and-hue result for a few settings. With saturation -1 and default weights, (255, 0, 0) must map to an equal-channel gray near 54. Values of 5 and -5 must behave exactly like 1 and -1. A neutral gray must be preserved at any saturation when the weights sum to 1. Explicit non-zero weights should be used instead of the fallback, and one test with a non-zero hue should confirm that saturation is applied before the rotation rather than after.

Finally, the parsing side that fills these fields will need to learn the new setting before layouts can use it. That code lives elsewhere and probably reads the other fields by name, so it still has to be checked. Until it is updated, the field simply stays 0 and nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one recoloring step and turns them into a ColorMatrixColorFilter:
- * contrast and brightness on red, green and blue, then an optional hue rotation weighted by lumR,
- * lumG and lumB. nbPass and xfermode are not used here; BitmapUtils reads them when drawing. The
+ * contrast and brightness on red, green and blue, then an optional saturation change and an
+ * optional hue rotation, both weighted by lumR, lumG and lumB. The saturation step falls back to
+ * fixed weights when all three are 0. nbPass and xfermode are not used here; BitmapUtils reads
+ * them when drawing. The
  * static modes table maps codes 0 to 15 to PorterDuff modes.
  */
 package unnamed;
@@ -19,12 +21,24 @@
      */
     public static final PorterDuff.Mode[] modes = new PorterDuff.Mode[16];
 
+    /**
+     * Luminance weights used by the saturation step when lumR, lumG and lumB are all 0.
+     */
+    private static final float DEFAULT_LUM_R = 0.213F;
+    private static final float DEFAULT_LUM_G = 0.715F;
+    private static final float DEFAULT_LUM_B = 0.072F;
+
     float hue;
     float lumR;
     float lumG;
     float lumB;
     float contrast;
     float brightness;
+    /**
+     * Saturation offset applied between contrast and hue: 0 leaves colors as they are, -1 turns
+     * them fully gray and 1 doubles their distance from gray. Values outside -1..1 are clamped.
+     */
+    float saturation;
     int nbPass;
     PorterDuffXfermode xfermode;
 
@@ -33,6 +47,11 @@
         // units, while alpha passes through; contrast 1 and brightness 0 give the identity.
         float[] contrastValues = new float[]{this.contrast, 0.0F, 0.0F, 0.0F, this.brightness, 0.0F, this.contrast, 0.0F, 0.0F, this.brightness, 0.0F, 0.0F, this.contrast, 0.0F, this.brightness, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
         ColorMatrix matrix = new ColorMatrix(contrastValues);
+        ColorMatrix saturationMatrix = this.toSaturationMatrix();
+        if(saturationMatrix != null) {
+            // postConcat applies saturation after contrast and brightness and before the hue step.
+            matrix.postConcat(saturationMatrix);
+        }
         float red = this.lumR;
         float green = this.lumG;
         float blue = this.lumB;
@@ -67,16 +86,46 @@
                     0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
             // ColorMatrix keeps only the first 20 values, so the trailing fifth row is not used.
             ColorMatrix hueMatrix = new ColorMatrix(hueValues);
-            // postConcat applies the hue rotation after contrast and brightness.
+            // postConcat applies the hue rotation last, after contrast, brightness and saturation.
             matrix.postConcat(hueMatrix);
         }
 
         return new ColorMatrixColorFilter(matrix);
     }
 
+    /**
+     * Builds the saturation step, or returns null when the setting leaves colors unchanged.
+     */
+    private ColorMatrix toSaturationMatrix() {
+        float amount = Math.min(1.0F, Math.max(-1.0F, this.saturation));
+        if(amount == 0.0F) {
+            return null;
+        }
+        float red = this.lumR;
+        float green = this.lumG;
+        float blue = this.lumB;
+        if(red == 0.0F && green == 0.0F && blue == 0.0F) {
+            red = DEFAULT_LUM_R;
+            green = DEFAULT_LUM_G;
+            blue = DEFAULT_LUM_B;
+        }
+        // Each channel moves toward or away from the weighted gray by the factor 1 + amount.
+        float factor = 1.0F + amount;
+        float inverse = 1.0F - factor;
+        float grayRed = inverse * red;
+        float grayGreen = inverse * green;
+        float grayBlue = inverse * blue;
+        float[] saturationValues = new float[]{
+                grayRed + factor, grayGreen, grayBlue, 0.0F, 0.0F,
+                grayRed, grayGreen + factor, grayBlue, 0.0F, 0.0F,
+                grayRed, grayGreen, grayBlue + factor, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+        return new ColorMatrix(saturationValues);
+    }
+
     @Override
     public final String toString() {
-        return "ColorHue{hue=" + this.hue + ", lumR=" + this.lumR + ", lumG=" + this.lumG + ", lumB=" + this.lumB + ", contrast=" + this.contrast + ", brightness=" + this.brightness + ", nbPass=" + this.nbPass + ", mode=" + this.xfermode + '}';
+        return "ColorHue{hue=" + this.hue + ", lumR=" + this.lumR + ", lumG=" + this.lumG + ", lumB=" + this.lumB + ", contrast=" + this.contrast + ", brightness=" + this.brightness + ", saturation=" + this.saturation + ", nbPass=" + this.nbPass + ", mode=" + this.xfermode + '}';
     }
 
     static {
